Image addresses are turned into proxy addresses by cutting off the first seven characters as if every address began with "http://". An https address keeps a stray leading slash and comes out with a doubled slash after the prefix. An address with no scheme loses part of its host. One shorter than seven characters throws. An address that is already under the proxy prefix gets prefixed a second time if the conversion runs twice on the same record. Conversion should recognise http and https regardless of case, accept addresses without a scheme, and leave already-proxied addresses alone.

The String overload of toProxyUrl is the only place where rewriting happens. The MotorVehicleVO, DeckedMotorVehicleVO and SubImageInfoListVO overloads just pass each stored address through it and write the result back. Today it returns null for an empty input. Otherwise it calls sourceUrl.substring("http://".length()), turns every ':' into '/', and concatenates the result onto pictureProxyUrl. The scheme is never checked. The code only counts seven characters and drops them.

That blind cut is the cause of every failure. Take a prefix of "/pic/". For "http://10.0.0.5:9000/img/1.jpg" the cut leaves "10.0.0.5:9000/img/1.jpg", and the result is "/pic/10.0.0.5/9000/img/1.jpg", which is correct. For "https://10.0.0.5:9000/img/1.jpg" the cut leaves "/10.0.0.5:9000/img/1.jpg", and the result is "/pic//10.0.0.5/9000/img/1.jpg". For a scheme-less "host:8080/a.jpg" the cut leaves "80/a.jpg", so the host and half the port disappear. For something like "a.jpg" the substring throws StringIndexOutOfBoundsException, and that escapes through the VO overloads halfway through a record. Some setters have run by then and others have not. There is also no guard against running twice. A record converted once and then passed through again has a proxied address cut by seven characters and prefixed once more.

My plan is to replace the fixed-length cut with a small private helper, stripScheme. It lower-cases a copy of the address with Locale.ROOT and compares it with a short table of recognised scheme prefixes, "http://" and "https://". When one matches, it returns the original address with that many characters removed. When none matches, it returns the address unchanged, on the assumption that it is already host[:port]/path. Matching against a lower-cased copy keeps uppercase schemes working. "HTTP://..." works today only because the cut ignores content, and it should keep working. Locale.ROOT keeps the comparison independent of the default locale, which is why java.util.Locale has to be imported. Using URI parsing instead would reject or reinterpret addresses that are not strictly valid, such as paths with spaces. It would also change how colons elsewhere in the address are treated. I want the colon-to-slash step to behave exactly as it does now.

Before stripping, toProxyUrl returns the source as it is when pictureProxyUrl is non-empty and the source already starts with it. That makes the conversion idempotent for a given prefix. Checking that the prefix is non-empty matters, because every string starts with an empty prefix and everything would otherwise skip conversion. The empty-input branch stays first and unchanged, so "" still gives null. The existing assertion on toProxyUrl("", PROXY) therefore holds.

One consequence needs stating: http and https addresses to the same host and port now map to the same proxy path, because the proxied form has no slot for the scheme. Adding one would change the path format the proxy server resolves, and that is not something to touch here. So the https case is simply normalised to the form the http case already produces. Colons after the host, in a path or query, are still all replaced, as before.

The header comment currently says only that the String overload "does the rewriting". I want it to state the accepted schemes, the scheme-less case and the already-proxied case, so a reader of the VO overloads knows what their fields end up holding. The VO overloads themselves need no change, since they only delegate. Placing the helper at the end of the class keeps the public overloads together.

Tests should pin down several results with PROXY as the prefix. An http address with a port must give exactly the same result as today. The https form of the same address must give the identical string with no doubled slash. "HTTPS://" in capitals must behave the same way. "host:8080/a.jpg" must become PROXY + "host/8080/a.jpg". A short value such as "a.jpg" must become PROXY + "a.jpg" without throwing. Feeding a result back in must return it unchanged. Empty input must still return null.

@@ -1,7 +1,10 @@
 /*
  * Rewrites image addresses so they point under a picture proxy prefix. The String overload does
- * the rewriting, and the VO overloads apply it in place to each image address a vehicle record or
- * sub-image list holds, writing the result back through the setters.
+ * the rewriting: it drops a leading http or https scheme (in any letter case), accepts addresses
+ * that carry no scheme, turns colons into slashes and appends the result to the prefix. Addresses
+ * that already start with the prefix are returned as they are, so converting twice is harmless.
+ * The VO overloads apply it in place to each image address a vehicle record or sub-image list
+ * holds, writing the result back through the setters.
  */
 package com.dranonix.nw.util;
 
@@ -11,7 +14,12 @@
 import com.dranonix.nw.vehicle.vo.DeckedMotorVehicleVO;
 import com.dranonix.nw.vehicle.vo.MotorVehicleVO;
 
+import java.util.Locale;
+
 public class ProxyUrlUtils {
+
+    // Scheme prefixes stripped before rewriting, compared against a lower-cased copy of the address.
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://"};
 
     public static String toProxyUrl(String sourceUrl, String pictureProxyUrl) {
 
@@ -19,8 +27,11 @@
         // prefix.
         if (StringUtils.isEmpty(sourceUrl)) return null;
 
+        // An address already under the prefix is left alone, so the prefix is never nested.
+        if (!StringUtils.isEmpty(pictureProxyUrl) && sourceUrl.startsWith(pictureProxyUrl)) return sourceUrl;
+
         return StringUtils.concat(pictureProxyUrl,
-                StringUtils.replaceChars(sourceUrl.substring("http://".length()), ':', '/')
+                StringUtils.replaceChars(stripScheme(sourceUrl), ':', '/')
         );
     }
 
@@ -62,4 +73,14 @@
 
         motorVehicleVO.setStorageUrl1(toProxyUrl(motorVehicleVO.getStorageUrl1(), pictureProxyUrl));
     }
+
+    private static String stripScheme(String sourceUrl) {
+
+        String lowerCaseUrl = sourceUrl.toLowerCase(Locale.ROOT);
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (lowerCaseUrl.startsWith(scheme)) return sourceUrl.substring(scheme.length());
+        }
+        // Without a recognised scheme the address is taken to be host[:port]/path already.
+        return sourceUrl;
+    }
 }
